The field mapping in ScanResultParser is hard to check. Every field is matched by a bare number such as 21 or 81, and only arithmetic in the comments links that number to a field and wire type. The loop runs on an int that means "stop" when it is 1, and the unknown fields are attached in two separate spots, one for failures and one for a normal end. Please rework the parser so the mapping reads by field and the clean-up exists once. Accepted tags, parsed values, exceptions and retained unknown fields must all stay exactly as they are.

The parser does one job: it reads a tag, decides which member of the message it belongs to, and stores the value. That decision is written as a switch over raw integers. To confirm that 81 really is score, I have to read the comment above the case, redo 10 << 3 | 1 in my head, and trust that comment and label still agree. The compiler checks the label and nothing checks the comment, so a slip in one of them can sit there unnoticed.

The control flow has a similar problem. The variable i starts at 0, the loop runs while it is 0, and two places set it to 1: the case for tag 0 and the default branch when the unknown-field builder declines a tag. It never counts anything. It is a yes-or-no answer wearing an int, and it needs a comment to say so. A boolean named for what it means makes that comment unnecessary.

The third awkward part is the unknown-field handling. Inside the loop, a catch of Throwable builds the unknown fields, assigns them to the message and rethrows. After the loop the same assignment appears again for the normal exit. Both copies are correct today, but the rule that every exit sets unknownFields holds only because two statements agree. Anyone who adds an early return inside the loop would miss both of them and hand back a message without its unknown fields.

For the tags, I want each one spelled out as field number and wire type in code instead of in a comment. Java accepts a static final int built from literals, shifts and other such constants as a case label, so the expression itself can serve as the declaration. The field number and the wire type become the only things a person writes, and the compiler does the arithmetic. It also refuses two labels with the same value, so accidentally giving two fields the same number and wire type fails the build.

I define the four wire types privately next to the tags: 0 for varint, 1 for fixed64, 2 for length-delimited and 5 for fixed32. The protobuf library has its own names for these, but four small integers fixed by the wire format are not worth another dependency in this class. A table of field numbers mapped to setter lambdas is another possibility. I reject it because it would add an indirect call per field and move the reads out of a switch that is already a good shape for the job.

The clean-up belongs in a finally block. The try has to surround the whole loop, with the existing handlers for InvalidProtocolBufferException and IOException staying inside, around the body of each pass. That ordering matters: the inner handlers attach the message to the exception first, and the finally block then fills in unknownFields on that same message object. This is the order the code follows now, and since the exception holds a reference, whoever receives it sees the fields once the block has run.

Putting the try outside the loop changes nothing for failures. Everything that can throw while reading happens in the body of a pass, so it still reaches the assignment. An unchecked exception skips both inner handlers today, hits the Throwable catch and is rethrown after the assignment; with finally it propagates unchanged after the same assignment. If build itself were to throw, its exception would replace the pending one in either arrangement.

Two inputs show the mapping. Tag 21 matches the literal label today and stores input.i() in ratio; afterwards the label is 2 << 3 | 5, which is also 21, so the same read goes to the same member. Tag 16 is field 2 sent as a varint. No label has that value now, and none will, so it goes to the default branch and is offered to the unknown-field builder in both versions. A wire-type mismatch is therefore still kept as unknown and not misread as a ratio.

For the exits, take a stream with tag 96, an unmodelled field 12 varint, followed by tag 26 whose payload is cut short. Today the builder takes field 12, the read for title fails, the exception gets the unfinished message, and the Throwable catch sets its unknown fields. With finally the result is the same. A stream that delivers tag 12, an end-group marker, makes the builder return false; the flag that ends the loop becomes true where i became 1 before, and the method returns normally.

I keep the reads themselves as they are, including the casts on input and the different one-letter methods used for the varint fields. Width, depth and kind use s() while id, size and height use m(), and that distinction must survive. Evening it out would be a separate decision about values, which this work must not touch.

Tests should pin the mapping by feeding each of the eleven tags with a distinct value and checking the member it lands in. They should also cover a known field number with the wrong wire type, a repeated field whose last value wins, and a truncated stream where an unknown field comes before the failure, checking that the unfinished message carries both the parsed members and that unknown field. A stream with only unknown tags covers the normal exit.

@@ -16,59 +16,71 @@
 import com.google.protobuf.CodedInputStream;
 
 public final class ScanResultParser extends AbstractParser {
+    // Wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // The modelled fields, one tag each: field number << 3 | wire type.
+    private static final int ID_TAG = 1 << 3 | VARINT;
+    private static final int RATIO_TAG = 2 << 3 | FIXED32;
+    private static final int TITLE_TAG = 3 << 3 | LENGTH_DELIMITED;
+    private static final int SIZE_TAG = 4 << 3 | VARINT;
+    private static final int WIDTH_TAG = 5 << 3 | VARINT;
+    private static final int HEIGHT_TAG = 6 << 3 | VARINT;
+    private static final int DEPTH_TAG = 7 << 3 | VARINT;
+    private static final int KIND_TAG = 8 << 3 | VARINT;
+    private static final int NAME_TAG = 9 << 3 | LENGTH_DELIMITED;
+    private static final int SCORE_TAG = 10 << 3 | FIXED64;
+    private static final int DETAILS_TAG = 11 << 3 | LENGTH_DELIMITED;
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         ScanResult message = new ScanResult();
         // rejects a null registry
         extensionRegistry.getClass();
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
-        // 0 keeps the loop going; a stop sets it to 1.
-        int i = 0;
-        while (i == 0) {
-            try {
+        boolean done = false;
+        try {
+            while (!done) {
                 try {
                     int tag = input.readTag();
                     switch (tag) {
                         case 0:
-                            i = 1;
+                            done = true;
                             break;
-                        // Tags split as field << 3 | type: 8 is field 1 as a varint, 21 is field 2
-                        // as fixed32, and 26 is field 3, length-delimited.
-                        case 8:
+                        case ID_TAG:
                             message.id = ((CodedInputStream) input).m();
                             break;
-                        case 21:
+                        case RATIO_TAG:
                             message.ratio = input.i();
                             break;
-                        case 26:
+                        case TITLE_TAG:
                             message.title = input.n();
                             break;
-                        // Fields 4 to 8 are varints: 32, 40, 48, 56 and 64 are 4 << 3 through 8 <<
-                        // 3 with type 0.
-                        case 32:
+                        case SIZE_TAG:
                             message.size = ((CodedInputStream) input).m();
                             break;
-                        case 40:
+                        case WIDTH_TAG:
                             message.width = ((CodedInputStream) input).s();
                             break;
-                        case 48:
+                        case HEIGHT_TAG:
                             message.height = ((CodedInputStream) input).m();
                             break;
-                        case 56:
+                        case DEPTH_TAG:
                             message.depth = ((CodedInputStream) input).s();
                             break;
-                        case 64:
+                        case KIND_TAG:
                             message.kind = ((CodedInputStream) input).s();
                             break;
-                        // 74 = 9 << 3 | 2 (length-delimited), 81 = 10 << 3 | 1 (fixed64), and 90 =
-                        // 11 << 3 | 2.
-                        case 74:
+                        case NAME_TAG:
                             message.name = input.n();
                             break;
-                        case 81:
+                        case SCORE_TAG:
                             message.score = input.h();
                             break;
-                        case 90:
+                        case DETAILS_TAG:
                             message.details = input.n();
                             break;
                         default:
@@ -77,7 +89,7 @@
                             if (unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
                                 break;
                             } else {
-                                i = 1;
+                                done = true;
                                 break;
                             }
                     }
@@ -87,16 +99,13 @@
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(message);
                 }
-            } catch (Throwable th) {
-                // Sets the gathered unknown fields before rethrowing, so the unfinished message
-                // includes them.
-                message.unknownFields = unknownFieldsBuilder.build();
-                throw th;
             }
+        } finally {
+            // Runs on every exit, so an unfinished message includes the gathered unknown fields
+            // as well.
+            message.unknownFields = unknownFieldsBuilder.build();
         }
-        // A normal exit also attaches the unknown fields; a field repeated in the input keeps its
-        // last value.
-        message.unknownFields = unknownFieldsBuilder.build();
+        // A field repeated in the input keeps its last value.
         return message;
     }
 }
